The status label in each list row is not always set. When a record's house status, selection status, participation status and progress match none of the known combinations, the label keeps whatever text the recycled row showed for an earlier record. A stale "已互相评价" or "等待成交" can then appear next to a house it has nothing to do with. Such a row should show an empty label.

The progress "5.5" and "6" steps also copy the same comment-time rules, and "6" repeats the audit badge styling in every case. The half-step branches carry empty checks that do nothing. All of this should be shared and tidied, so the two steps cannot drift apart.

Right now getView picks the flow label through a long chain of nested conditions. House_Status "4" comes first, then Select_Status "3", then Participation_Status "3", "5" and "7", and finally the exact Participation_Progress strings. Every branch writes holder.tvFlow with setText when it matches. Nothing writes the label when no branch matches.

The adapter reuses rows through the ViewHolder stored in the view's tag, so leaving the label alone is not harmless. The recycled TextView still holds the text from the last record bound to it. The tvDealauditStatus badge just above is already reset to GONE for every row, and its comment explains why. The flow label has no matching reset.

The gap shows in the progress chain. It handles "1", "1.5", "2", "2.5", "3", "3.5", "4", "4.5", "5", "5.5" and "6", and its last branch has no else. Take a record with House_Status "1", Select_Status "0", Participation_Status "1" and Participation_Progress "7". It falls through every test. Today it shows whatever the row said before, say "已互相评价" from a finished deal further up the list. After the change it shows an empty label.

The fix I want is the same pattern the badge uses. Right after the badge is hidden, I set tvFlow to an empty string, before any rule runs. Each matching branch then overwrites it as before. Any combination that matches nothing ends up blank.

This also covers the Participation_Status "3" and "7" branches for a Select_Status that is not "0", "1" or "2". I do not have to touch those branches. I prefer the single reset over adding a final else to every level. The chain has several dead ends, and one reset at the top cannot miss any of them.

The second part is duplication in the late steps. Progress "5.5" and progress "6" each check BComment_Time and AComment_Time in the same nested form. "5.5" also first sets "合作评价" as a default, which the comment-time checks always overwrite. The nested form is more roundabout than it needs to be.

In the branch where BComment_Time is empty, it sets "对方已评价" and then checks BComment_Time again. That inner check can never succeed. Stated plainly, the rule has four cases:
- both non-empty gives "已互相评价"
- only BComment_Time gives "等待对方评价"
- only AComment_Time gives "对方已评价"
- neither gives "合作评价"

I move this into one private helper that both steps call. That way a later change to the evaluation wording cannot land in one step and miss the other.

The helper works out the two flags up front. The present code evaluates the BComment_Time test and then, on every path, the AComment_Time test, so computing both before deciding reads the same keys in the same order. The existing comment describing the four outcomes moves onto the helper.

I keep the test form exactly: containsKey, then get(...).equals(""). I put it in a small hasTime helper. A key that is present but mapped to null still throws a NullPointerException, as it does today.

The audit badge in the "6" branch repeats four calls in each of cases 0/1, 2 and 3, differing only in text and background. I replace that with a helper that takes the badge TextView and the raw DealAuditStatus string. Inside, the switch on Integer.parseInt picks the text and drawable. For any other code the helper returns before touching the badge, so it stays hidden from the reset, as the default case does now. After the switch, the helper applies visibility, text, the white text colour and the background together. The existing comment's promise that colour and background are always set as a pair then holds structurally.

A DealAuditStatus that is not an integer still throws NumberFormatException at the same place, before the label is written. The "6" branch calls the badge helper first and the comment-label helper second, which keeps the present order.

The third part is the progress half steps. Each of "1.5", "2.5", "3.5" and "4.5" sets the same text as its whole step and then runs an if on Participation_Time, Select_Time, Visit_Time or Deal_Time with an empty body. "1" also carries such a check, and "5.5" has one on Allocation_Time. I fold each pair into one condition joined with ||, such as strSta.equals("3") || strSta.equals("3.5"), and drop the empty checks. The labels stay the same for every listed value.

Dropping the empty checks changes one edge case. A record whose time key is present but mapped to null would have thrown on that empty check, and now it does not. A check that does nothing should not be able to crash a row, so I accept this difference.

I also considered pulling the whole chain into a method that returns the label as a String. That would be easier to test, but the "6" step also drives the badge, so such a method would either need the ViewHolder or a second pass to learn whether step 6 was reached. Keeping the chain in getView, adding the single reset, and moving only the repeated pieces into helpers keeps the change focused. The order of the checks and the exceptions they raise for missing fields stay exactly as they are: Select_Status, Participation_Status and Participation_Progress are still read with equals in the same sequence.

Here is an example that keeps its result. A record at progress "6" with DealAuditStatus "2", a non-empty BComment_Time and an empty AComment_Time shows the green "平台审核已通过" badge and the label "等待对方评价", both before and after. At progress "5.5" the same comment times give "等待对方评价" both before and after.

A test should pin down four things:
- An unmatched progress such as "7" on a recycled row leaves tvFlow empty.
- Participation_Status "3" with Select_Status "4" is also empty.
- The four comment-time cases give the four labels for both "5.5" and "6".
- DealAuditStatus "5" leaves the badge GONE.

The class comment that describes the label selection gains one sentence saying that an unmatched record gets an empty label.

@@ -4,6 +4,7 @@
  * deal) into maps through ParseJsonUtils. It then loads two avatar images through one shared
  * FinalBitmap loader and fills in the house details. Finally it picks a status label by walking
  * the house status, selection status, participation status and progress codes in a fixed order.
+ * A record that matches none of those rules gets an empty label.
  * Recycled rows reuse the ViewHolder stored in their view tag. The list is held by reference, so
  * the caller's later changes to it are the rows shown.
  */
@@ -195,6 +196,9 @@
 		// Reset to hidden for every row. Only progress "6" with audit status 0 to 3 shows it
 		// again.
 		holder.tvDealauditStatus.setVisibility(View.GONE);
+		// Cleared for every row as well, so a record that matches none of the rules below shows an
+		// empty label instead of the label a recycled row had for an earlier record.
+		holder.tvFlow.setText("");
 		// House_Status "4" takes precedence over every participation state below it.
 		if(isClose.equals("4")){
 			holder.tvFlow.setText("合作已关闭");
@@ -238,42 +242,18 @@
 					// Compared as exact strings, so half steps such as "1.5" must match literally.
 					// Most half steps share the label of the whole step below them.
 					String strSta= mLinkedList.get(position).get("Participation_Progress");
-					if(strSta.equals("1")){
+					// Each whole step shares its label with the half step after it.
+					if(strSta.equals("1") || strSta.equals("1.5")){
 						holder.tvFlow.setText("等待应答");
-						if(mLinkedList.get(position).containsKey("Participation_Time") && !mLinkedList.get(position).get("Participation_Time").equals("")){
-							
-						}
 						//等待应答
-					}else if(strSta.equals("1.5")){
-						holder.tvFlow.setText("等待应答");
-						if(mLinkedList.get(position).containsKey("Participation_Time") && !mLinkedList.get(position).get("Participation_Time").equals("")){
-							
-						}
-					}else if(strSta.equals("2")){
-						// Progress "2" and "2.5" both use the same label. Progress "3" and "3.5",
-						// and "4" and "4.5", are paired the same way.
+					}else if(strSta.equals("2") || strSta.equals("2.5")){
 						holder.tvFlow.setText("添加日志");
 						//添加日志
-					}else if(strSta.equals("2.5")){
-						holder.tvFlow.setText("添加日志");
-						if(mLinkedList.get(position).containsKey("Select_Time") && !mLinkedList.get(position).get("Select_Time").equals("")){
-							
-						}
-					}else if(strSta.equals("3")){
+					}else if(strSta.equals("3") || strSta.equals("3.5")){
 						holder.tvFlow.setText("等待成交");
 						//等待成交
-					}else if(strSta.equals("3.5")){
-						holder.tvFlow.setText("等待成交");
-						if(mLinkedList.get(position).containsKey("Visit_Time") && !mLinkedList.get(position).get("Visit_Time").equals("")){
-							
-						}
-					}else if(strSta.equals("4")){
+					}else if(strSta.equals("4") || strSta.equals("4.5")){
 						holder.tvFlow.setText("佣金分配");
-					}else if(strSta.equals("4.5")){
-						holder.tvFlow.setText("佣金分配");
-						if(mLinkedList.get(position).containsKey("Deal_Time") && !mLinkedList.get(position).get("Deal_Time").equals("")){
-							
-						}
 					}else if(strSta.equals("5")){
 						// Confirm is read from the "deal" JSON string. "1" selects the evaluation
 						// label, "2" selects the disagreement label, and a missing or other value
@@ -290,79 +270,72 @@
 							//佣金分配
 						}
 					}else if(strSta.equals("5.5")){
-						// This default label is replaced below by the comment-time checks.
-						holder.tvFlow.setText("合作评价");
-						if(mLinkedList.get(position).containsKey("Allocation_Time") && !mLinkedList.get(position).get("Allocation_Time").equals("")){
-							
-						}
-						// A non-empty BComment_Time with a non-empty AComment_Time gives the
-						// mutual label. BComment_Time alone gives the waiting label. AComment_Time
-						// alone gives the other-party label. Neither gives the evaluation label.
-						if(mLinkedList.get(position).containsKey("BComment_Time") && !mLinkedList.get(position).get("BComment_Time").equals("")){
-							if(mLinkedList.get(position).containsKey("AComment_Time") && !mLinkedList.get(position).get("AComment_Time").equals("")){
-								holder.tvFlow.setText("已互相评价");//双方都已经评论
-							}else{
-								holder.tvFlow.setText("等待对方评价");
-							}
-						}else if(mLinkedList.get(position).containsKey("AComment_Time") && !mLinkedList.get(position).get("AComment_Time").equals("")){
-							holder.tvFlow.setText("对方已评价");
-							if(mLinkedList.get(position).containsKey("BComment_Time") && !mLinkedList.get(position).get("BComment_Time").equals("")){
-								holder.tvFlow.setText("已互相评价");//双方都已经评论
-							}
-						}else{
-							holder.tvFlow.setText("合作评价");//双方都未评论
-						}
+						holder.tvFlow.setText(getCommentLabel(mLinkedList.get(position)));
 					}else if(strSta.equals("6")){
-						// DealAuditStatus must parse as an integer. Codes 0 and 1 share the
-						// pending badge, 2 is green and 3 is gray. Any other value leaves the
-						// badge hidden from the reset above.
-						switch (Integer.parseInt(mLinkedList.get(position).get("DealAuditStatus"))) {
-						case 0:
-						case 1:
-							holder.tvDealauditStatus.setVisibility(View.VISIBLE);
-							holder.tvDealauditStatus.setText("平台审核中");
-							// Each badge case sets text colour and background together, so a
-							// recycled badge never mixes the styles of two states.
-							holder.tvDealauditStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-							holder.tvDealauditStatus.setBackgroundResource(R.drawable.btn_yellow_circular_normal);
-							break;
-						case 2:
-							holder.tvDealauditStatus.setVisibility(View.VISIBLE);
-							holder.tvDealauditStatus.setText("平台审核已通过");
-							holder.tvDealauditStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-							holder.tvDealauditStatus.setBackgroundResource(R.drawable.btn_green_circular_normal);
-							break;
-						case 3:
-							holder.tvDealauditStatus.setVisibility(View.VISIBLE);
-							holder.tvDealauditStatus.setText("平台审核未通过");
-							holder.tvDealauditStatus.setTextColor(mContext.getResources().getColor(R.color.white));
-							holder.tvDealauditStatus.setBackgroundResource(R.drawable.btn_gray_circular_normal);
-							break;
-						default:
-							break;
-						}
-						// The label is chosen from the comment times in the same order as progress
-						// "5.5", alongside the audit badge set above.
-						if(mLinkedList.get(position).containsKey("BComment_Time") && !mLinkedList.get(position).get("BComment_Time").equals("")){
-							if(mLinkedList.get(position).containsKey("AComment_Time") && !mLinkedList.get(position).get("AComment_Time").equals("")){
-								holder.tvFlow.setText("已互相评价");//双方都已经评论
-							}else{
-								holder.tvFlow.setText("等待对方评价");
-							}
-						}else if(mLinkedList.get(position).containsKey("AComment_Time") && !mLinkedList.get(position).get("AComment_Time").equals("")){
-							holder.tvFlow.setText("对方已评价");
-							if(mLinkedList.get(position).containsKey("BComment_Time") && !mLinkedList.get(position).get("BComment_Time").equals("")){
-								holder.tvFlow.setText("已互相评价");//双方都已经评论
-							}
-						}else{
-							holder.tvFlow.setText("合作评价");//双方都未评论
-						}
+						// The audit badge is resolved first, then the same evaluation label as
+						// progress "5.5".
+						showDealAuditStatus(holder.tvDealauditStatus, mLinkedList.get(position).get("DealAuditStatus"));
+						holder.tvFlow.setText(getCommentLabel(mLinkedList.get(position)));
 					}
 			}
 				
 			}
 
 		return convertView;
+	}
+
+	/**
+	 * True when the record has the key with a non-empty value. A key mapped to null still throws
+	 * a NullPointerException.
+	 */
+	private boolean hasTime(Map<String, String> item, String key) {
+		return item.containsKey(key) && !item.get(key).equals("");
+	}
+
+	/**
+	 * Evaluation label shared by progress "5.5" and "6". A non-empty BComment_Time with a
+	 * non-empty AComment_Time gives the mutual label. BComment_Time alone gives the waiting label.
+	 * AComment_Time alone gives the other-party label. Neither gives the evaluation label.
+	 */
+	private String getCommentLabel(Map<String, String> item) {
+		boolean mineDone = hasTime(item, "BComment_Time");
+		boolean otherDone = hasTime(item, "AComment_Time");
+		if (mineDone) {
+			return otherDone ? "已互相评价" : "等待对方评价";//双方都已经评论
+		}
+		return otherDone ? "对方已评价" : "合作评价";//双方都未评论
+	}
+
+	/**
+	 * Shows the platform audit badge. The status must parse as an integer. Codes 0 and 1 share
+	 * the pending badge, 2 is green and 3 is gray. Any other value leaves the badge untouched,
+	 * which getView has already hidden. Text colour and background are always set together, so
+	 * a recycled badge never mixes the styles of two states.
+	 */
+	private void showDealAuditStatus(TextView badge, String auditStatus) {
+		String text;
+		int background;
+		switch (Integer.parseInt(auditStatus)) {
+		case 0:
+		case 1:
+			text = "平台审核中";
+			background = R.drawable.btn_yellow_circular_normal;
+			break;
+		case 2:
+			text = "平台审核已通过";
+			background = R.drawable.btn_green_circular_normal;
+			break;
+		case 3:
+			text = "平台审核未通过";
+			background = R.drawable.btn_gray_circular_normal;
+			break;
+		default:
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(text);
+		badge.setTextColor(mContext.getResources().getColor(R.color.white));
+		badge.setBackgroundResource(background);
 	}
 
 	/**
